The boomerang effect rebuilds its whole animator on every start. Duration, repeat, interpolator and both listeners are set up again each time. To keep an interrupted run from fading out its replacement, it strips the old animator's listeners before cancelling it. Set up the run once and make restarting a plain cancel-and-start. Restarting and natural endings must behave exactly as they do today.

Today `startEffect` creates a new `ValueAnimator` from 0 to 1 on every call. It gives it a 1750 ms duration, one `REVERSE` repeat and the `PathInterpolator`, then attaches an update listener that writes `mPercent` and invalidates, and an end listener that calls `stopEffect`. None of that configuration depends on anything that changes between runs. Still, half of `startEffect` is spent rebuilding it. The awkward part is the restart path: before replacing the animator, the method calls `removeAllListeners()` on the old one. Only then can `cancel()` run without the old end listener starting a fade on the new run. That is a workaround for the animator being disposable, and it hides the real rule, which is that only a run that finishes on its own should fade out.

I want to build the animator once in `init()`, next to the paint and paths that are already prepared there, and state the rule directly in its listener. The listener keeps a flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` calls `stopEffect` only when the flag is clear. `startEffect` then cancels the fade, restores `mAlpha`, cancels the effect animator and starts it again. I considered doing the same with the fade `ObjectAnimator`. It is built with a single target value, though, so its start value is read from the view's current alpha. Reusing one instance across runs depends on the framework reading that value again on each start, and that has not always been so. The fade stays as it is.

The ordering on restart matters. A cancel on a running animator fires `onAnimationCancel` before `onAnimationEnd`, so `stopEffect` is skipped. The following `start()` fires `onAnimationStart` and clears the flag, so the new run is eligible to fade when it finishes. If the animator is not running, `cancel()` fires no callbacks and `start()` behaves as before. The null check around the effect animator in `startEffect` goes away because the field is always set once `init()` has run. The check in `onPauseEffect` can stay as it is. Callers still only construct the view, call `initStrokePath`, `setStrokeColor`, `startEffect` and `stopEffect`, and none of those signatures change.

Take a single `startEffect` with no interruption. Both before and after, the stroke runs out for 1750 ms and back for another 1750 ms. At about 3500 ms the end callback fires, and `stopEffect` fades alpha to 0 over 500 ms. Now take a second `startEffect` partway through the outward leg. Before, the old animator loses its listeners and is cancelled silently, and a fresh one starts at `mPercent` 0. After, the same animator is cancelled, its flag keeps the end callback from calling `stopEffect`, and it restarts at 0. Either way there is no fade and the stroke jumps back to the start.

A test should pin down three things. A restart in the middle of a run must not trigger `stopEffect`. A run allowed to finish after a restart must still trigger it exactly once. Calling `startEffect` while a fade is in progress must leave the view at `mAlpha` rather than at 0.

@@ -50,6 +50,40 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(0xFF82DAEC);
+        // 0 to 1 is the way out along the outline, REVERSE brings it back.
+        mEffectAnimator = ValueAnimator.ofFloat(0, 1);
+        mEffectAnimator.setDuration(1750);
+        mEffectAnimator.setRepeatCount(1);
+        mEffectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mEffectAnimator.setInterpolator(new PathInterpolator(0.33f, 0f, 0.2f, 1f));
+        mEffectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mEffectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A run cut short by a restart must not fade out the run replacing it.
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    stopEffect();
+                }
+            }
+        });
     }
 
     /**
@@ -88,30 +122,8 @@
             mFadeAnimator.cancel();
         }
         setAlpha(mAlpha);
-        if (mEffectAnimator != null) {
-            // Without its listeners, the old run's end can't fade out the new one.
-            mEffectAnimator.removeAllListeners();
-            mEffectAnimator.cancel();
-        }
-        // 0 to 1 is the way out along the outline, REVERSE brings it back.
-        mEffectAnimator = ValueAnimator.ofFloat(0, 1);
-        mEffectAnimator.setDuration(1750);
-        mEffectAnimator.setRepeatCount(1);
-        mEffectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mEffectAnimator.setInterpolator(new PathInterpolator(0.33f, 0f, 0.2f, 1f));
-        mEffectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mPercent = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        mEffectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                stopEffect();
-            }
-        });
+        // A run still going is cut short without fading; the restart begins from the start.
+        mEffectAnimator.cancel();
         mEffectAnimator.start();
         Log.i(TAG, "startEffect");
     }
